The certificate preview dialog has a single button labelled as a scan action, but tapping it only closes the dialog. The screen that opened the preview never learns that the user asked to scan, or for which certificate type, so it cannot start the matching scan. Tapping the button should still close the dialog, and should also tell the hosting screen (the activity or an enclosing fragment) which certificate type was shown. This must keep working after the dialog is re-created. Hosts that do not opt in should see exactly today's behaviour.

Today the dialog does very little with its button. setupListeners wires scanText through QfqFunctionUtil.setClickEvent to onScanClick, and onScanClick only calls dismiss(). The certificate type the caller passed to showWithType picks the preview drawable in loadPreviewImage and is written to the Bundle in onSaveInstanceState. Beyond onViewCreated, which uses it as the default when reading the Bundle back, nothing else reads it. So the button, which by its id and name is the scan action, behaves like a close button. The host has no signal that the user wants to go ahead, and none that says which type the user confirmed.

The natural-looking fix is a setter holding a listener object in a field. That fits showWithType's habit of stuffing state into fields before show(). But a listener field does not survive re-creation the way certType does. After a configuration change or process death, the FragmentManager rebuilds the dialog through its no-arg constructor. The field is then null, and the tap silently goes back to only dismissing. A field also pins the old activity for as long as the dialog lives. I could save certType to the Bundle, but I cannot save a callback there.

So I want the listener to be found, not handed in. I'll declare a small public nested interface with one method that takes the certificate type. At click time the dialog walks from getParentFragment() outward through each parent's getParentFragment(), then falls back to getActivity(). It uses the first object that implements the interface. Because the lookup happens at the moment of the click, a re-created dialog finds the re-created host. The certType it reports is the one onViewCreated already restored from KEY_CERT_TYPE, so no new state needs saving.

I considered setTargetFragment, which is deprecated, and the fragment result API. The latter probably depends on a newer fragment library than the project may have. It would also force the host to listen under a string key rather than implement a typed method. The interface keeps the contract checked by the compiler. It also needs nothing from BaseDialogFragment beyond the standard DialogFragment methods it probably inherits.

The order inside onScanClick matters a little. I look up the listener first, then call dismiss(), then invoke the callback. dismiss() only schedules the removal, so getActivity() would still answer afterwards. Even so, resolving the host before tearing anything down is clearer. Calling back last means that when the host reacts, for example by starting a scan screen, the dialog is already on its way out and will not sit on top. The interface's comment states that the callback comes after dismissal, so hosts can rely on it.

If no host implements the interface, the lookup returns null and the click does exactly what it does today: dismiss and nothing more. CertificateScanActivity creates the dialog with new, calls showWithType on getSupportFragmentManager(), and most likely does not implement the interface yet. For it, getParentFragment() is null, the activity check fails, and the behaviour stays as now. The showWithType signature, its field assignment and the super.show call stay exactly as they are, so that call site still compiles.

The type is reported as-is. The field comment says only 100 and 101 choose an image, but I don't filter other values before calling back. A host that passes some other type still gets that type back and can decide itself. I'll extend the certType comment to say it is also the value passed to the host. The class header comment says the button "closes the dialog", which becomes incomplete, so I'll reword it. The showWithType javadoc gains a note on how a caller opts in.

One concrete case: the host activity implements the interface and calls showWithType with 101. Today the bank_card preview shows, and tapping scan dismisses and nothing more happens. With the new code, the same preview shows, and the tap dismisses and then calls onScanRequested(101) on that activity. A second case: the same dialog is rotated. onSaveInstanceState stored 101 and onViewCreated reads it back. The lookup then lands on the new activity instance, so the tap still reports 101 to a live host rather than a stale one. If instead the dialog is shown from a child fragment that implements the interface, the walk finds that fragment before reaching the activity. The nearest interested host wins.

The only new dependency is androidx.fragment.app.Fragment, for the type of the parent walk. It sits in the same package as the FragmentManager already imported, so it needs one import line and no build change. The getActivity() result goes into a local so the instanceof check and the cast use the same reference.

Tests should pin down four things. First, with a host activity that implements the interface, a click calls the callback exactly once with the type given to showWithType, and the dialog is dismissed. Second, with a nested parent fragment that implements it, the fragment is chosen over an activity that also implements it. Third, with no implementing host, a click only dismisses and nothing throws. Fourth, after re-creation, the restored type (101 or 100) is the one reported.

@@ -1,6 +1,9 @@
 /*
  * Shows a preview image for a certificate type that the caller chooses, with one text button that
- * closes the dialog. The caller passes the type through showWithType, which stores it in a field
+ * closes the dialog and, when the hosting Activity or a parent Fragment implements
+ * OnScanRequestListener, asks that host to start a scan for the same type. The host is looked up
+ * when the button is tapped, so it survives re-creation without being stored.
+ * The caller passes the type through showWithType, which stores it in a field
  * before showing. onSaveInstanceState writes the type to the Bundle and onViewCreated reads it
  * back before binding, so a re-created dialog picks the same image.
  */
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.identify.main.R;
@@ -27,7 +31,7 @@
     private static final String KEY_CERT_TYPE = "cert_type";
     /**
      * Only 100 and 101 select an image; any other value leaves the ImageView as the layout defines
-     * it.
+     * it. Whatever the value, it is the one reported to OnScanRequestListener on a scan tap.
      */
     private int certType;
     private ImageView contentImage;
@@ -38,7 +42,31 @@
     }
 
     private void onScanClick() {
+        OnScanRequestListener listener = findScanRequestListener();
         dismiss();
+        if (listener != null) {
+            listener.onScanRequested(certType);
+        }
+    }
+
+    /**
+     * Walks from the nearest parent Fragment outwards and then to the Activity, returning the first
+     * one that implements OnScanRequestListener, or null when none does.
+     */
+    @Nullable
+    private OnScanRequestListener findScanRequestListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnScanRequestListener) {
+                return (OnScanRequestListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object host = getActivity();
+        if (host instanceof OnScanRequestListener) {
+            return (OnScanRequestListener) host;
+        }
+        return null;
     }
 
     private void loadPreviewImage() {
@@ -81,9 +109,22 @@
 
     /**
      * certType must be set before show(), because the image is chosen later, in onViewCreated.
+     * To be told when the user taps the scan button, let the Activity or a parent Fragment implement
+     * OnScanRequestListener; otherwise the button only closes the dialog.
      */
     public void showWithType(FragmentManager fragmentManager, String tag, int certType) {
         this.certType = certType;
         super.show(fragmentManager, tag);
     }
+
+    /**
+     * Implemented by the hosting Activity or by any parent Fragment that wants to start a scan when
+     * the user taps the scan button.
+     */
+    public interface OnScanRequestListener {
+        /**
+         * Called after the dialog has been dismissed, with the certificate type it was showing.
+         */
+        void onScanRequested(int certType);
+    }
 }
